The ad submission parses the `Status` block by reading `HasError` twice. It also builds the response text through a throwaway empty string and a nullable local before parsing. The flow should read straight through, with exactly the same results for every reply.

In `submitAd`, `jObjectStatus.getBoolean("HasError")` is called once to decide whether to parse `Code` into `error_code`, and again to set `success`. The two reads always agree, but a reader has to check that they are the same lookup. Anyone changing one of them could easily miss the other. In `getDataFromWebService`, the reply is copied into `response` by concatenating an empty string with `client.getResponse()`. The result is then parsed into a local `jObject` that is assigned in both the try and the catch branch, only to be returned. That is three steps for what is really "parse the reply or signal failure."

I read `HasError` once into a local boolean and use it for both the branch and the assignment to `success`. I keep the order exactly as it is: the keys are read first, then `Code` is parsed, then `success` is set. A non-numeric `Code` still throws before `success` changes, so the existing comment stays true. For the response, I return the parsed object directly from the try and return `null` from the catch after setting `showAlerta`. I considered passing `client.getResponse()` straight into the constructor. But the current concatenation turns a null reply into the text "null", and I want that to stay identical. So I use `String.valueOf`, which gives the same text.

Example: a reply of {"AdPublicKey":"a","AdAuthenticationToken":"t","Status":{"HasError":true,"Code":"7"}} gives `error_code` 7 and `success` false under both the current and the new lines. With "HasError":false, `success` is true and `error_code` stays -1. If the client returns null, the text "null" fails to parse into an object in both versions, so `showAlerta` becomes true and `submitAd` receives null.

Callers see no difference. `execute`, the getters and the request parameters are untouched. A test should pin down three cases: an error reply with a numeric code, a success reply, and an unparseable body, which must set `showAlerta` while leaving `success` true.

@@ -102,13 +102,14 @@
                 adAuthenticationToken = jObject.getString("AdAuthenticationToken");
 
                 JSONObject jObjectStatus = jObject.getJSONObject("Status");
-                if(jObjectStatus.getBoolean("HasError")){
+                boolean hasError = jObjectStatus.getBoolean("HasError");
+                if(hasError){
                     // Code arrives as a string. A non-numeric value throws to the catch, skipping
                     // the assignment to success below.
                     error_code = Integer.parseInt(jObjectStatus.getString("Code"));
                 }
 
-                success = !jObjectStatus.getBoolean("HasError");
+                success = !hasError;
             }
             catch (Exception e){showAlerta = true;}
         }
@@ -126,16 +127,12 @@
 
         try {client.Execute(RestClient.RequestMethod.POST);}catch (Exception e){showAlerta=true;}
 
-        String response = "";
-
-        response = response + client.getResponse();
-
-        JSONObject jObject;
-
-        try{ jObject = new JSONObject(response);
+        try{
+            return new JSONObject(String.valueOf(client.getResponse()));
         }
-        catch (Exception e){ jObject = null;showAlerta=true;}
-
-        return jObject;
+        catch (Exception e){
+            showAlerta = true;
+            return null;
+        }
     }
 }
